On a small poster picture, the shared QR code comes out cut off on the right and at the bottom, so it can't be scanned and the link is lost. The code should always be complete, and whole on the poster wherever the picture has room for it.

The cause is in `qrCode`. It asks `QRCodeWriter` for a matrix of `side` by `side` and then reads exactly `side` columns and rows from it. ZXing treats the requested size as a minimum: when the modules plus the margin need more pixels, the matrix comes back larger, at one pixel per module. The comment that promises a `side` by `side` matrix is therefore wrong for small sides, and the pixel loop keeps only the top-left part of the code.

Take a 200 px wide picture with a width fraction of 0.1, so `side` is 20, and a 40-character ASCII link. That link needs 29 modules, or 31 with the margin on both sides. Today the bitmap is 20 by 20 and lacks the last 11 columns and rows, including two of the three finder patterns. If the bitmap takes its size from `matrix.width`, it is 31 by 31 and complete. On a 1000 px wide picture `side` is 100, the matrix is 100 by 100, and the bitmap stays as it is.

`sharePoster` has to follow, because its target rect is `side` square and would squeeze 31 modules into 20 pixels, which is no more readable. Skipping the code when it doesn't fit would also lose the link, so I draw it at its own size. A larger code can cross the right or bottom edge, so its position has to be limited to the picture. With the same width, a height of 100 and a top fraction of 0.782, the top moves from 78 to 69. An area that already overhangs an edge is moved inward too. If the picture is smaller than the code itself, the position stops at 0 and the canvas still clips the code.

The invite dialog also puts the result of `qrCode` into an `ImageView`. It gets the same bitmap for any sufficient side and a larger one otherwise, which the view probably scales. Tests should pin the bitmap size for a side of 20 and of 100, decode the small code, and check its position near the bottom edge.

@@ -45,7 +45,8 @@
 
     /**
      * A poster: img with a QR code of url drawn at qrArea (left and top as fractions of the
-     * picture's width and height, then the code's side as a fraction of its width).
+     * picture's width and height, then the code's side as a fraction of its width). A code that
+     * needs more pixels is drawn larger, and one that would cross an edge is moved inward.
      */
     fun sharePoster(activity: Activity, type: Int, title: String?, url: String, desc: String?, img: String?, qrArea: FloatArray) {
         val text = listOfNotNull(title, desc, url).filter { it.isNotBlank() }.joinToString("\n")
@@ -60,11 +61,13 @@
             val side = (poster.width * qrArea[2]).toInt()
             // When side rounds to 0 no code is drawn and the plain picture is shared.
             if (side > 0) {
-                val left = (poster.width * qrArea[0]).toInt()
-                val top = (poster.height * qrArea[1]).toInt()
-                // qrCode renders exactly side pixels and the target rect is side square, so no
-                // scaling happens; a null source rect takes the whole code.
-                Canvas(poster).drawBitmap(qrCode(url, side), null, Rect(left, top, left + side, top + side), null)
+                val code = qrCode(url, side)
+                // Keep the whole code on the picture; one larger than the picture starts at 0.
+                val left = (poster.width * qrArea[0]).toInt().coerceAtMost(poster.width - code.width).coerceAtLeast(0)
+                val top = (poster.height * qrArea[1]).toInt().coerceAtMost(poster.height - code.height).coerceAtLeast(0)
+                // The target rect has the code's own size, which can exceed side, so no scaling
+                // happens; a null source rect takes the whole code.
+                Canvas(poster).drawBitmap(code, null, Rect(left, top, left + code.width, top + code.height), null)
             }
             // Type 0 sends every text line with the image; any other type sends only the title.
             shareImage(activity, poster, if (type == 0) text else title)
@@ -143,15 +146,16 @@
         start(activity, intent)
     }
 
-    /** A black-on-white QR code of text, side pixels square. */
+    /** A black-on-white QR code of text, side pixels square, or larger when its modules need more. */
     fun qrCode(text: String, side: Int): Bitmap {
-        // Margin 1 keeps a one-module border instead of the wider default, and the matrix comes
-        // back at side by side pixels.
+        // Margin 1 keeps a one-module border instead of the wider default. The matrix comes back
+        // at side by side pixels, or at one pixel per module when side is too small for the code.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side, mapOf(EncodeHintType.MARGIN to 1))
-        // Pixels fill row by row: index i is column i % side and row i / side, so with side 100,
+        val size = matrix.width
+        // Pixels fill row by row: index i is column i % size and row i / size, so with size 100,
         // index 250 is column 50 of row 2.
-        val pixels = IntArray(side * side) { i -> if (matrix.get(i % side, i / side)) Color.BLACK else Color.WHITE }
-        return Bitmap.createBitmap(pixels, side, side, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(size * size) { i -> if (matrix.get(i % size, i / size)) Color.BLACK else Color.WHITE }
+        return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
     }
 
     private fun start(activity: Activity, intent: Intent) {
